The plot area always gets both its grid lines and its tick marks whenever a chart is drawn. There is no way to turn either of them off. A chart shown small, such as a preview or a thumbnail, or a chart meant to look plain, cannot drop the grid while keeping the ticks, or the other way round. Each of the two should be switchable on its own. Both should stay on by default, so charts that change no setting look exactly as they do now, and the drawing order stays the same.

Today drawWalls does nothing for a null rowOrCell. Otherwise it makes four calls in a fixed order: gridPainter.drawVerticalLines, tickMarkRenderer.drawVerticalTicks, gridPainter.drawHorizontalLines and tickMarkRenderer.drawHorizontalTicks. Nothing in the class can influence that sequence. The renderer owns its GridPainter and TickMarkRenderer privately, so the code that builds and paints the chart cannot reach them to suppress one of them. The chart renderer calls drawWalls unconditionally right after drawBackground. The only way to avoid grid lines today is to skip the whole walls pass, and that also loses the tick marks.

I want two independent switches on the renderer, one for grid lines and one for tick marks. Both are plain boolean fields that start as true. Each has a public setter and a matching getter. Callers that never touch them get exactly the current output. That matters because the existing call site passes only the chart object and the canvas, and it has to keep producing the same picture.

I considered a few other shapes that the code itself suggests. One is adding boolean parameters to drawWalls. That changes a signature the chart renderer already calls, so every caller would have to change to keep today's result. A single flag that hides the whole walls pass adds nothing, because a caller can already just not call drawWalls. The rowOrCell argument might eventually carry a per-chart preference. I know nothing of its type beyond the accessor drawBackground uses, so I do not want to build on guesses about it. State on the renderer, in the same spirit as setShader, is the smallest fit.

Inside drawWalls, each of the four calls gets wrapped in a check of the relevant flag. The interleaved order stays as it is: vertical grid, vertical ticks, horizontal grid, horizontal ticks. Ticks are probably meant to paint over the vertical grid before the horizontal grid goes down. With both flags on, the sequence is exactly today's. With one off, the remaining calls keep their relative order. The null check on rowOrCell stays outermost, so a null chart still draws nothing whatever the flags say.

Some examples. With the defaults and a non-null chart, the calls are drawVerticalLines, drawVerticalTicks, drawHorizontalLines, drawHorizontalTicks, the same as now. After setGridLinesVisible(false), the same chart yields only drawVerticalTicks followed by drawHorizontalTicks. Before this change that case cannot be expressed at all. With both switches off, drawWalls becomes a no-op for that renderer. drawBackground still fills the area rectangle with the backdrop or accent color, because the background is not part of either switch.

setShader keeps forwarding the shader to both children regardless of the flags. If a caller hides the ticks, sets a shader, and later shows the ticks again, the tick renderer already has the current shader. Skipping the forwarding for hidden children would create exactly that stale state. initPaint and the fill paint are untouched, since neither flag has anything to do with the background.

The header comment describes drawWalls as always drawing all four parts. Once the flags exist that is no longer true, so I update it to say that grid lines and tick marks can each be switched off, that both are on by default, and that skipped parts leave the order of the rest unchanged. I also add a short comment at the fields and at the accessors so the defaults are obvious where they are declared.

A test should pin down a few things with spied or recording painters. The default state produces the four calls in the existing order. Turning the grid off leaves only the two tick calls, vertical before horizontal. Turning the ticks off leaves only the two grid calls in the same relative order. A null rowOrCell produces no calls with any combination of flags. The getters reflect what the setters stored. Setting a shader while a child is hidden still reaches that child.

@@ -4,6 +4,8 @@
  * of the given s when one is present, and with the theme accent color otherwise. Both drawing
  * methods do nothing for a null s. drawWalls draws vertical grid, vertical ticks, horizontal grid
  * and horizontal ticks in that order, and setShader passes the shader on to both children.
+ * Grid lines and tick marks can each be switched off on their own; both are shown by default,
+ * and a switched-off part is simply skipped while the remaining parts keep their order.
  */
 package com.qo.android.quicksheet.chart.labels;
 
@@ -22,10 +24,33 @@
 
     private final TickMarkRenderer tickMarkRenderer = new TickMarkRenderer(this);
 
+    // Both parts of the walls are drawn unless a caller switches them off.
+    private boolean gridLinesVisible = true;
+
+    private boolean tickMarksVisible = true;
+
     private Paint fillPaint;
 
     public WallRenderer(BasePainter parent){
         super(parent);
+    }
+
+    // Controls whether drawWalls paints the grid lines. They are shown by default.
+    public final void setGridLinesVisible(boolean visible){
+        gridLinesVisible = visible;
+    }
+
+    public final boolean isGridLinesVisible(){
+        return gridLinesVisible;
+    }
+
+    // Controls whether drawWalls paints the tick marks. They are shown by default.
+    public final void setTickMarksVisible(boolean visible){
+        tickMarksVisible = visible;
+    }
+
+    public final boolean isTickMarksVisible(){
+        return tickMarksVisible;
     }
 
     @Override
@@ -61,10 +86,19 @@
 
     protected final void drawWalls(s rowOrCell, Canvas canvas){
         if (rowOrCell != null){
-            gridPainter.drawVerticalLines(canvas);
-            tickMarkRenderer.drawVerticalTicks(canvas);
-            gridPainter.drawHorizontalLines(canvas);
-            tickMarkRenderer.drawHorizontalTicks(canvas);
+            // The order of the four passes stays the same; switched-off passes are skipped.
+            if (gridLinesVisible){
+                gridPainter.drawVerticalLines(canvas);
+            }
+            if (tickMarksVisible){
+                tickMarkRenderer.drawVerticalTicks(canvas);
+            }
+            if (gridLinesVisible){
+                gridPainter.drawHorizontalLines(canvas);
+            }
+            if (tickMarksVisible){
+                tickMarkRenderer.drawHorizontalTicks(canvas);
+            }
         }
     }
 
